A field type can be turned into text, such as "NUMERIC(10, 2)", "STRING VARYING(0)" or "REF ONE Document", but nothing turns that text back into a type. Anyone who keeps types in settings, mapping files or test data has to rebuild each one from its parts by hand, and each copy of that work can drift from the printed format. The model should read a type back from exactly the text it prints. Text that is not such a form, or that names impossible settings, should be rejected with a clear error.

DataType is a small value class with a kind and the settings that kind has: length, precision and varying for numbers, strings and binaries, and a reference type and table for references. Instances come from static factories. The settingless kinds return shared constants, and every factory ends up in a private constructor that checks the length is not negative and the precision lies between 0 and the length. The class also prints itself. toString writes "NUMERIC(" + length + ", " + precision + ")" for numbers, the kind followed by either " VARYING(" or "(" and the length for strings and binaries, "REF " plus the reference type and an optional table name for references, and the bare kind for everything else.

That printed form is compact and already unambiguous, but it only goes one way. Nothing reads it back. A caller who wants a type from configuration text or from a test fixture has to split the string, pick the right factory and parse the numbers. Each such caller invents its own reading of the format, and nothing ties that reading to toString. The gap belongs in this class, because this is where the format is defined.

I want a static parse(String) that is the exact inverse of toString for every value the factories can build. It should throw IllegalArgumentException for anything else. Malformed text is an argument problem, and the constructor's Preconditions checks already throw that exception, so bad numbers surface the same way whether the text or the constructor catches them.

The reading follows toString branch by branch. I trim the text first so surrounding spaces do not matter. If it starts with "REF ", the rest goes to a helper for references. If it starts with "NUMERIC(" and ends with ")", I split the inside on the comma and require exactly two parts. I trim each part, parse it as an int, and pass the pair to numeric(length, precision), so the range checks stay in one place. Strings and binaries are matched against kind.toString() rather than a literal. toString uses kind.toString() in that branch, so matching on the same value keeps the two in step even if the enum's names ever change. After the kind name comes either " VARYING(" or "(", then the digits and a closing parenthesis. Finally, the four settingless constants are compared with their own toString, and the shared instance is returned on a match.

For references, "REF " is a literal in toString, and RefType.ANY is printed without a table. I therefore accept the rest being exactly the text of RefType.ANY and return REF_ANY. For ONE and SELF I expect the reference type's text, one space, and then the table name to the end of the string, handed to refOne or refSelf. The table name is taken as-is, spaces included, because toString writes it unchanged. A reference type with no table, or a name that matches none of ANY, ONE or SELF, is rejected. I list ONE and SELF explicitly rather than looping over all RefType values. Those are the only reference types a factory can produce, and the explicit list does not depend on how RefType is declared.

I considered writing the format down as a regular expression. The separate branches read more plainly next to toString, though, and they let the string and binary case reuse kind.toString() without building a pattern at run time. I also considered having toString and parse share a table of prefixes. That would mean reshaping toString, whose output callers may already rely on, so toString stays exactly as it is.

Number parsing goes through one small helper. It trims, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that quotes the whole input, so the message shows which type text failed and not just a lone fragment. A minus sign parses fine, and the constructor then rejects the negative length. "NUMERIC(5, 7)" parses both numbers, and then "precision must lie between 0 and the length" fires. Nothing new has to enforce those limits.

Some edge cases need thought. "STRING()" yields an empty digit string and fails in the helper. "STRINGX(5)" starts with the STRING name, but what follows starts with neither "(" nor " VARYING(", so it falls through and ends as an unknown type. "REF ONE " becomes "REF ONE" after trimming, so the rest equals "ONE" with no table and is rejected. "NUMERIC(10)" has no comma, so the split yields one part and the check fails. The substring for the string length is safe: once the rest starts with the opening token and ends with ")", it must be longer than that token, because the token itself ends in "(".

Two examples show the difference. Given "NUMERIC(10, 2)", there is no way today to get a DataType from it; afterwards parse returns a value equal to numeric(10, 2), and its toString prints the same text again. Given "  STRING VARYING(0) ", the new code trims it, sees the STRING name followed by " VARYING(", reads 0 and returns string(0, true), the unlimited varying string the class comment describes.

Null text is refused with checkNotNull, as the reference factories already do for their table names. The class comment gains a sentence saying the printed form can be read back. toString gains a short comment pointing to parse, so anyone who later changes one sees they must change the other. No existing signature, constant or result changes. The package-private REF_ANY used by DataTypeList stays, and parse simply returns it for "REF ANY".

Kinds other than the eight that toString writes explicitly or through the shared constants cannot be read. The factories cannot build them either, so parse stays the inverse of what the public API produces and nothing more. Such text ends in the final "unknown data type" exception, which carries the input.

A test should pin down the round trip. For undefined, bool, dateTime, rowVersion, numeric(5), numeric(10, 2), string(0, false), string(25, true), binary(16, false), binary(0, true), refOne("T"), refSelf("T") and REF_ANY, parse(type.toString()) must equal type. For the settingless kinds and REF_ANY it should be the same instance. A table name that contains a space should also survive the round trip.

Negative cases belong in the test too: null, an empty string, "NUMERIC(10)", "NUMERIC(2, 5)", "STRING(-1)", "STRING(abc)", "REF ONE", "REF ANY T" and an unknown word. Each except null should produce IllegalArgumentException, and null should give NullPointerException from checkNotNull. A case with surrounding whitespace confirms the trimming.

Finally, numeric(5) prints as "NUMERIC(5, 0)", because it delegates with precision 0. So the round trip yields numeric(5, 0), which is equal to numeric(5), and the test should assert equality rather than compare text written by hand.

@@ -8,7 +8,8 @@
 
 /**
  * One type of a field: its kind and the settings that kind has. A setting that the kind does not
- * have is null. A string or binary length of 0 means unlimited.
+ * have is null. A string or binary length of 0 means unlimited. The text given by {@link #toString()}
+ * can be read back with {@link #parse(String)}.
  */
 public final class DataType {
 
@@ -96,6 +97,58 @@
 		return new DataType(DataTypeKind.REF, null, null, null, RefType.SELF, refTableName);
 	}
 
+	/**
+	 * Reads a type back from the text that {@link #toString()} gives, such as "NUMERIC(10, 2)",
+	 * "STRING VARYING(0)" or "REF ONE Document". Spaces around the text are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a form or names settings a type cannot have
+	 */
+	public static DataType parse(String text) {
+		Preconditions.checkNotNull(text, "text must not be null");
+		String s = text.trim();
+		if (s.startsWith("REF ")) {
+			return parseRef(s.substring(4), text);
+		}
+		if (s.startsWith("NUMERIC(") && s.endsWith(")")) {
+			String[] parts = s.substring(8, s.length() - 1).split(",", -1);
+			Preconditions.checkArgument(parts.length == 2, "malformed numeric type: %s", text);
+			return numeric(parseNumber(parts[0], text), parseNumber(parts[1], text));
+		}
+		for (DataTypeKind kind : new DataTypeKind[] {DataTypeKind.STRING, DataTypeKind.BINARY}) {
+			String name = kind.toString();
+			if (s.startsWith(name) && s.endsWith(")")) {
+				String rest = s.substring(name.length());
+				boolean varying = rest.startsWith(" VARYING(");
+				String open = varying ? " VARYING(" : "(";
+				if (rest.startsWith(open)) {
+					int length = parseNumber(rest.substring(open.length(), rest.length() - 1), text);
+					return kind == DataTypeKind.STRING ? string(length, varying) : binary(length, varying);
+				}
+			}
+		}
+		for (DataType type : new DataType[] {UNDEFINED, BOOLEAN, DATETIME, ROWVERSION}) {
+			if (s.equals(type.toString())) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown data type: " + text);
+	}
+
+	private static DataType parseRef(String rest, String text) {
+		if (rest.equals(RefType.ANY.toString())) {
+			return REF_ANY;
+		}
+		for (RefType refType : new RefType[] {RefType.ONE, RefType.SELF}) {
+			String name = refType.toString();
+			Preconditions.checkArgument(!rest.equals(name), "table name missing in data type: %s", text);
+			if (rest.startsWith(name + " ")) {
+				String table = rest.substring(name.length() + 1);
+				return refType == RefType.ONE ? refOne(table) : refSelf(table);
+			}
+		}
+		throw new IllegalArgumentException("unknown reference type in data type: " + text);
+	}
+
 	public DataTypeKind getKind() {
 		return kind;
 	}
@@ -153,6 +206,9 @@
 		return Objects.hash(kind, length, precision, varying, refType, refTableName);
 	}
 
+	/**
+	 * The text form of the type; {@link #parse(String)} reads it back, so both must change together.
+	 */
 	@Override
 	public String toString() {
 		switch (kind) {
@@ -167,4 +223,12 @@
 				return kind.toString();
 		}
 	}
+
+	private static int parseNumber(String digits, String text) {
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed number in data type: " + text, e);
+		}
+	}
 }
